A user can keep a theme of their own and leave the icon scheme at the SYSTEM default, but the skin lookup does not honour that pair. It recognises SYSTEM only for the theme. For the icon scheme, the raw SYSTEM value is handed on as if it were the name of a real scheme. A user with their own theme and a SYSTEM icon scheme should get that theme with the server's icon scheme. A SYSTEM theme must still bring both server values, and the results without a session must stay as they are. The fallback rules should also read separately from the session handling.

The lookup begins with the server's effective theme and icon scheme, then tries to obtain a session and load the user's preferences. Inside the same try block it overwrites the theme with the user's value and compares that value with DefaultValues.SYSTEM. On a match it reads both server values again; otherwise it takes the user's icon scheme exactly as it comes. That last step is the gap: nothing asks whether the icon scheme is itself the SYSTEM default, so the marker travels on to ThemeManagerToolbox.getSkin as though it named an icon set.

Take a server with theme "blue" and icon scheme "light", and a user whose theme is "dark" and whose icon scheme equals DefaultValues.SYSTEM.getValue(). Today the theme comparison fails, the else branch runs, and getSkin receives "dark" together with the SYSTEM value. What the toolbox does with that is outside this method, but it probably has no icon scheme by that name. With the new rule the same user gets "dark" and "light", which is what following the server ought to mean.

The opposite pairing needs care. If the user's theme is SYSTEM and their icon scheme is "mono", the present code returns "blue" and "light" and ignores "mono". The existing comment says this is deliberate: a SYSTEM theme means both server values apply. I keep that. Resolving the two preferences fully independently would look more symmetrical, but it would change the skin of every user in that state, and nobody is asking for that. So the icon scheme is consulted only once the user has a theme of their own.

The smallest fix would be one more condition nested in the else branch. I prefer to take the decision out of the try block. As it stands, that block mixes obtaining a session, loading preferences and choosing values, and another nested fallback would make it harder to see which values survive a failure. If the block only fills pmu, the outcome is simple: either the user's preferences are known or pmu is null. The choice can then follow in one place, after the session handling is done.

This also removes the need to read the server values again. theme and iconColor already hold them when the choice begins, so a SYSTEM theme simply means leaving both alone. Only a theme that differs from SYSTEM replaces anything. The icon scheme choice goes into a small private method that takes the user's preferences and the server's icon scheme and returns whichever applies, so the new rule has a name and a single home.

Moving the preference reads out of the try block is safe as far as checked exceptions go, because the same getValues and getEffectiveValue chain is already called on the server preferences before the try. When a SessionException is thrown, pmu keeps its initial null and the server values go to getSkin, as they do now. The catch still prints the stack trace only for the SECURITY type. One theoretical difference is a loader that returns null: today that would fail on the next call, and afterwards it would count as having no user preferences. I expect the loader never does that, but it is worth a glance.

Null values deserve a thought too. The theme comparison stays in its present direction, so a null theme fails just as it does today. A null icon scheme beside a user theme is currently passed on without being dereferenced, and a comparison called on it would turn that into a new failure. I therefore compare from the constant's side, which lets a null icon scheme through unchanged. If the server's own icon scheme happens to be the SYSTEM value, it is passed on as it is today, since there is nothing further to fall back to.

The comments have to follow the behaviour. The description at the top says only that the user's choices are swapped in, so it should state what SYSTEM means for each of the two. The catch block should say that the user's preferences stay unset there, because the fallback now depends on that. The signature of getSkin and its declared exceptions do not change, so callers need no adjustment. The only difference they can notice is the icon scheme for a user theme paired with SYSTEM icons.

A test should pin four cases: no session gives both server values; a SYSTEM theme with "mono" icons gives both server values; "dark" with "mono" gives exactly that pair; and "dark" with SYSTEM icons gives "dark" with the server's "light". The second guards the deliberate asymmetry and the fourth is the new behaviour. It still has to be checked whether the preferences screen offers SYSTEM for icon schemes today, or whether the value arrives only through stored defaults; the rule is the same either way.

@@ -2,7 +2,9 @@
  * Decides which skin the client should load. It first rejects requests whose HTTP or HTTPS scheme
  * does not match the server's requirement, and refuses to serve while initialisation is
  * incomplete. It then starts from the server's theme and icon scheme and, if a user session can be
- * obtained, swaps in the user's choices.
+ * obtained, swaps in the user's choices. A user theme left at the SYSTEM default brings the
+ * server's theme and icon scheme together. A user icon scheme left at SYSTEM beside a theme of the
+ * user's own brings the server's icon scheme only.
  */
 package com.calretro.pacs.evo.server;
 
@@ -56,30 +58,48 @@
         PreferenceManager pms = PreferenceManager.loadServerPreferences();
         String theme = pms.getValues(PreferenceEnum.THEME).getEffectiveValue();
         String iconColor = pms.getValues(PreferenceEnum.ICON_SCHEME).getEffectiveValue();
+        PreferenceManager pmu = null;
         try {
             UserRequestResponseToolbox.getEnvelopeManagerSession(getThreadLocalRequest(),
                     getThreadLocalResponse());
             User user = getCurrentSession().getUser();
-            PreferenceManager pmu = PreferenceManager.loadUserPreferences(user.getUserId(), user.getPrimaryGroupId(),
-                    false);
-            theme = pmu.getValues(PreferenceEnum.THEME).getEffectiveValue();
-            // A user theme equal to the SYSTEM default means the server's theme and icon scheme
-            // both apply. Any other user theme is paired with the user's own icon scheme.
-            if (theme.equals(DefaultValues.SYSTEM.getValue())) {
-                theme = pms.getValues(PreferenceEnum.THEME).getEffectiveValue();
-                iconColor = pms.getValues(PreferenceEnum.ICON_SCHEME).getEffectiveValue();
-            } else {
-                iconColor = pmu.getValues(PreferenceEnum.ICON_SCHEME).getEffectiveValue();
-            }
+            pmu = PreferenceManager.loadUserPreferences(user.getUserId(), user.getPrimaryGroupId(), false);
         } catch (SessionException e) {
         	// We can be here when launching the app, or when session timed out. 
         	// SESSION or SYSTEM errors are expected, so only security errors are logged.
+        	// The user preferences stay unset here, which leaves the server values in force.
         	if (e.getErrorType() == SessionException.Type.SECURITY) {
         		e.printStackTrace();
         	}
         }
 
+        if (pmu != null) {
+            String userTheme = pmu.getValues(PreferenceEnum.THEME).getEffectiveValue();
+            // A user theme equal to the SYSTEM default means the server's theme and icon scheme
+            // both apply, whatever icon scheme the user has. Only another theme replaces them.
+            if (!userTheme.equals(DefaultValues.SYSTEM.getValue())) {
+                theme = userTheme;
+                iconColor = resolveIconColor(pmu, iconColor);
+            }
+        }
+
         return ThemeManagerToolbox.getSkin(theme, iconColor);
     }
 
+    /**
+     * Picks the icon scheme that goes with a theme of the user's own.
+     *
+     * @param pmu the user's preferences
+     * @param serverIconColor the server's icon scheme, used when the user's is the SYSTEM default
+     * @return the icon scheme to load
+     */
+    private static String resolveIconColor(PreferenceManager pmu, String serverIconColor) {
+        String userIconColor = pmu.getValues(PreferenceEnum.ICON_SCHEME).getEffectiveValue();
+        // Called on the constant, so that a null icon scheme is passed on and does not fail here.
+        if (DefaultValues.SYSTEM.getValue().equals(userIconColor)) {
+            return serverIconColor;
+        }
+        return userIconColor;
+    }
+
 }
